The hashtag screen's paging has two problems at the edges of the list.

When a page fails to load, the screen shows the error toast and then never asks for another page, so one network hiccup ends the list for good. The failed page's number has also already been used up.

When the tag runs out of posts, every later scroll to the bottom still asks for another, higher page that comes back empty.

Wanted: scrolling to the end after a failure asks for the same page again, and no more pages are requested once an empty page has arrived.

The activity keeps two pieces of paging state. `page` is the 1-based number of the latest request, and `loading` is true while a request is in flight. The scroll listener fires `page++` followed by `loadPage()` when three things hold: the user scrolls down (`dy > 0`), `loading` is false, and the visible rows reach the item count. `loadPage()` sets `loading`, shows the progress bar and starts a fresh `HashTagLoader` for `page`.

The success callback clears `loading` and appends. The failure callback only hides the bar and shows the toast. Its comment says outright that `loading` stays set, so no further page is ever asked for.

That is the first gap. Take a list with page 1 loaded, ten rows, five visible from position 5. The listener computes 5 + 5 >= 10, raises `page` to 2 and requests it. If that request fails, `loading` stays true forever and the listener's `!loading` test never passes again. The user sees ten posts and a toast, and nothing more arrives however often they scroll.

Simply clearing `loading` on failure would not be enough. The listener raises `page` before every request, so the next scroll would ask for page 3 and page 2's posts would never appear.

The second gap is the end of the data. The success callback's comment notes that an empty page still clears `loading`, so the next scroll to the end asks for the page after it. Suppose page 3 comes back empty. Scrolling up and back down to the last row asks for page 4, then page 5, and so on. Each request shows the progress bar, costs a round trip and adds nothing. Nothing in the state records that the tag has run out.

Both problems come from the same place: the decision about which page to ask for next ignores how the previous request ended. I want that outcome to drive the decision, so I keep two extra booleans next to `loading`.

`lastRequestFailed` is set by the failure callback and cleared by the success callback. While it is set, `page` still names the page that failed.

`lastPageReached` is set by the success callback when `newPosts.isEmpty()`, and it is never cleared. The scroll condition gains `!lastPageReached`, so no request follows an empty page.

The failure callback now clears `loading` as well. I move the choice of page number out of the anonymous listener into a small `loadNextPage()` method. It raises `page` only when the previous request did not fail, then calls `loadPage()`. That keeps the listener's condition readable and puts the one rule about page numbers in one named place. Its comment carries the worked example that used to sit in the listener.

I considered other ways to signal the end. One is to treat a page shorter than some page size as the last one, but nothing in this class knows the server's page size, and guessing one would be fragile. An empty page is the only end signal that this activity can observe without assumptions, and it costs exactly one extra request.

For retries, I considered keeping the failed page number in a separate field instead of a flag. That would duplicate `page`, because `page` already holds the failed number as long as nobody raises it. The flag expresses "do not raise it this time" directly.

Here is the earlier example under the new rules. Page 2 fails: `loading` becomes false, `lastRequestFailed` becomes true, and `page` stays 2. When the user next scrolls down to the last row, 5 + 5 >= 10 passes again. `loadNextPage()` sees the flag, leaves `page` at 2 and requests page 2 a second time. If that succeeds with ten posts, the flag clears and the following trigger at the new end asks for page 3.

Now the end of the data. Suppose page 3 returns an empty list: `lastPageReached` becomes true, `loading` becomes false and the list keeps its twenty rows. Any later scroll to the bottom fails the `!lastPageReached` test, so page 4 is never requested and the progress bar stays hidden.

A few edge cases need care. The listener only runs on scroll with `dy > 0`, and a list sitting at its bottom cannot scroll further down. So a retry, like any further page today, happens when the user scrolls away and back down to the end, not automatically.

If the very first page fails, the list is empty and cannot scroll, so nothing retries it. The screen ends up in practice as it does today, empty with the error toast. Clearing `loading` there does no harm.

If the first page is empty, `lastPageReached` is set at once. The list has no rows to scroll anyway, so this only makes the state honest.

The two flags cannot conflict. The success callback always clears `lastRequestFailed`, and once `lastPageReached` is set no further request can fail. `loading` is still set before each request, so the guard against overlapping requests is unchanged. Each loader still carries its own page number, the tag and the stored token, exactly as before.

The comments have to follow these rules. The header paragraph says that only a success clears `loading`, and it should now say that either result does. The field comment on `page` should mention the retry exception. The failure callback's comment, which promises that no further page is asked for, becomes false and must be rewritten. The success callback's comment about an empty page asking for the one after it also has to change.

Nothing outside this class sees the difference. The adapters only start this activity with an intent, and the `ResponseGetHashTagMessages` methods keep their signatures.

A test should drive the two callbacks directly and check `page` and the flags. Failure on page 2 followed by a trigger must request page 2, not 3. Success after that must make the next trigger request page 3. An empty success must stop any further `loadPage()` however many times the end is reached. Finally, a failure must leave `loading` false.

@@ -2,8 +2,9 @@
  * Shows the posts for one hashtag passed in the intent. They are fetched in pages through
  * HashTagLoader and appended to one list that the adapter renders. The page counter and the
  * loading flag are shared between the scroll listener and the result callbacks. A request sets
- * loading, a success clears it after appending, and the scroll listener asks for the next page
- * only while no request is in flight. The first page is requested from onCreate.
+ * loading, either result clears it, and the scroll listener asks for a page only while no
+ * request is in flight and no empty page has arrived. A failed page is asked for again on the
+ * next scroll to the end. The first page is requested from onCreate.
  */
 package com.alrenor.com.activity;
 
@@ -35,10 +36,21 @@
      */
     String hashTag;
     /**
-     * 1-based page number of the latest request; raised before each further request.
+     * 1-based page number of the latest request; raised before each further request, except a
+     * retry of a page that failed.
      */
     int page = 1;
     Boolean loading = false;
+    /**
+     * Set once a page comes back empty. The tag has no further posts then, and the scroll
+     * listener stops asking for pages.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Set when the latest request failed and cleared when one succeeds. page still holds the
+     * failed page while it is set, so the next scroll to the end asks for that page again.
+     */
+    boolean lastRequestFailed = false;
     /**
      * Passed to the adapter and only ever appended to; notifyDataSetChanged follows each append.
      */
@@ -63,15 +75,26 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // As in ProfileActivity: scrolling down to the last row asks for the next page.
-                if (dy > 0 && !loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    // page is raised before loadPage reads it. With 10 rows and 5 visible from
-                    // position 5, 5 + 5 >= 10, so page 2 is requested.
-                    page++;
-                    loadPage();
+                // As in ProfileActivity: scrolling down to the last row asks for the next page,
+                // unless an empty page has already shown that there is none.
+                if (dy > 0 && !loading && !lastPageReached && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure that is the page that
+     * failed, so page is raised only when the latest request did not fail. With 10 rows and 5
+     * visible from position 5, 5 + 5 >= 10: page 2 is requested after page 1 arrived, and page 2
+     * again after it failed.
+     */
+    private void loadNextPage() {
+        if (!lastRequestFailed) {
+            page++;
+        }
         loadPage();
     }
 
@@ -90,8 +113,12 @@
     @Override
     public void onSuccessfulGetHashTagMessages(ArrayList<Post> newPosts) {
         loading = false;
-        // An empty page adds nothing but still clears loading, so the next scroll to the end asks
-        // for the page after it.
+        lastRequestFailed = false;
+        // An empty page means the tag has no posts beyond those already shown, so no later page
+        // is asked for.
+        if (newPosts.isEmpty()) {
+            lastPageReached = true;
+        }
         posts.addAll(newPosts);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
@@ -99,7 +126,10 @@
 
     @Override
     public void onFailureGetHashTagMessages() {
-        // loading stays set, as in ProfileActivity, so no further page is asked for.
+        // loading is cleared so that the next scroll to the end retries. page is left at the
+        // failed page, and that retry asks for it again instead of the one after it.
+        loading = false;
+        lastRequestFailed = true;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.Error, Toast.LENGTH_SHORT).show();
     }
